The tab list in the drawer draws every tab the same way, so with several tabs open there is no way to tell which one the browser is showing. Tapping a row only reports the click to the listener and leaves the list looking unchanged. The list should mark the current tab, both when it is tapped and when the owning screen says which tab is active, and it should let that screen clear the mark. Existing code that builds the adapter with its current arguments must keep working and should start with no tab marked.

The adapter holds the caller's list of Tab objects by reference and binds each row by putting the tab title into titleText. It then attaches two click listeners that forward the tab and its bound position to the TabActionListener. Nothing in the adapter tracks which tab is current. Every row gets the same text style and the same view state, so the drawer cannot show the user where they are. The only thing a tap changes is whatever the listener does elsewhere.

I want the adapter to own one small piece of state: the position of the current tab. It starts at RecyclerView.NO_POSITION, so code that builds the adapter today gets an unmarked list. The one known caller builds it with the list, BrowserFragment.this and getActivity(). I add a public setter and a getter so the owning screen can set the mark when it switches tabs, and clear it after it deletes a tab. A tap on a row also moves the mark before the listener fires. That way the feedback is immediate even if the listener does nothing with the list.

For the visible effect, I choose two things I can rely on without touching any layout. The title is drawn bold for the marked row, and the row's RelativeLayout gets setSelected(true). The selected state costs nothing when the row background has no state list. If a selector is added later it can use the state without any Java change. Bold text is the part that works right away.

Recycling needs care. A holder that showed the marked row may later be bound to another position, so the look has to be reset on every bind, just as the click listeners already are. Resetting with setTypeface(null, NORMAL) would throw away any font the row layout declares. So the holder records the typeface titleText has right after inflation. Binding uses that typeface for plain rows and the bold style of it for the marked row. The comment about listeners being reset on every bind grows to cover the style as well.

The setter should not call notifyDataSetChanged. Only the old marked row and the new one change, so it calls notifyItemChanged for each of those. It skips a call when the index is negative or not below getItemCount(). That matters because the caller may shrink the list before it clears or moves the mark, and notifying a position that no longer exists would be wrong. Setting the same position again returns early and rebinds nothing.

Here are two examples with three tabs. Today, tapping row 1 calls onTabClick with the tab at index 1 and the value 1, and every title stays in the normal style. With the new lines, the same tap first moves selectedPosition from -1 to 1. Since -1 is negative, only notifyItemChanged(1) runs. Row 1 is queued to rebind with a bold title and the selected state, and then onTabClick gets the same arguments as before. A second tap on row 2 changes selectedPosition from 1 to 2. Rows 1 and 2 both rebind, row 1 goes back to the recorded typeface, and row 2 turns bold.

Deletion is the edge I am leaving with the caller on purpose. The delete icon still only reports to the listener, and the owning screen probably removes the tab from the shared list. The adapter cannot tell whether that removal happened, so guessing a new index there could mark the wrong tab. The setter and the bounds checks let the caller reset the mark safely after it changes the list. The tap handler also uses the same captured position that the listener already gets, so the mark and the reported tab always agree.

The changes are one import for Typeface, the field, the setter and getter, the bind logic, and the typeface captured in the holder. Tests should pin down four things. A freshly built adapter reports NO_POSITION and binds every title in the default typeface. Setting position 1 makes only that row bold and selected. Moving the mark rebinds both affected rows. Setting a position at or beyond the item count, or clearing to NO_POSITION, notifies no out-of-range row.

@@ -6,6 +6,7 @@
 package com.zennemex.allvideodownloader.tab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     List<Tab> tabs;
     Context context;
     TabActionListener listener;
+    /**
+     * Position of the tab currently shown in the browser, or RecyclerView.NO_POSITION when no
+     * row should be marked. The marked row is bound with a bold title and a selected state.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public TabAdapter(List<Tab> tabs,TabActionListener listener,Context context) {
         this.tabs = tabs;
@@ -52,6 +58,29 @@
         return tabs.size();
     }
 
+    /**
+     * Marks the tab at position as the current one and rebinds the previously marked row and
+     * the new one. Pass RecyclerView.NO_POSITION to clear the mark, for example after the
+     * marked tab has been removed from the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public TabViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
         return new TabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapt_drawer_tabs, parent, false));
@@ -61,12 +90,20 @@
     public void bindHolder(TabViewHolder holder, final int position) {
 
 
-        // Both listeners are set again on every bind, replacing those left from the row this
-        // recycled holder showed before.
+        // Both listeners and the selected look are set again on every bind, replacing those
+        // left from the row this recycled holder showed before.
+        boolean selected = position == selectedPosition;
         holder.titleText.setText(tabs.get(position).getTitle());
+        if (selected) {
+            holder.titleText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.titleText.setTypeface(holder.defaultTypeface);
+        }
+        holder.tabLayout.setSelected(selected);
         holder.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onTabClick(tabs.get(position),position);
             }
         });
@@ -85,6 +122,8 @@
         TextView titleText;
         ImageView deleteIcon;
         RelativeLayout tabLayout;
+        // Typeface from the inflated layout, restored on rows that are not marked.
+        Typeface defaultTypeface;
 
 
         public TabViewHolder(View itemView) {
@@ -94,6 +133,7 @@
             titleText = itemView.findViewById(R.id.textViewTabFromDrawerName);
             deleteIcon = itemView.findViewById(R.id.imageViewDeleteTabFromDrawer);
             tabLayout = itemView.findViewById(R.id.relativeLayoutTabsInDrawer);
+            defaultTypeface = titleText.getTypeface();
 
           }
 
